The follow button can show an icon to the left of its label only while the user is not followed. Once the button turns to its followed look, the icon disappears and only the text is left, and a screen that wants a tick or similar mark there has no way to ask for one. Let a screen choose, from code, an icon for the followed look. It should appear straight away if the button is already followed, and the normal icon must return after unfollowing. Buttons that choose nothing, or have their left icon switched off, must look as they do today.

The left icon is treated as something that belongs to the unfollowed look alone. During construction `initAttrs` reads one drawable id into a local variable, `leftIcon`, puts it on `ivLeftIcon`, and forgets it. From then on the state switch only toggles visibility: the unfollowed branch makes the view `VISIBLE` and the branch for states 1 and 2 makes it `GONE`. Background, label and text colour each have a followed value, but the icon has none, so there is nothing a screen could configure.

The cause is therefore twofold. There is no place to keep a followed icon, and the unfollowed icon is not remembered either. The second part matters as soon as the first is fixed: if the followed branch puts a different image on the same `ImageView`, the unfollowed branch cannot merely make the view visible again, because it would show the tick beside the unfollowed label. Both ids have to live in fields, and each branch has to set the image as well as the visibility.

I considered exposing `ivLeftIcon` or letting screens set its image themselves. That fails on the next state change, since the followed branch hides the view regardless of what it holds. A styled attribute would match how the other values arrive, but it needs a new entry in `StyleableAttrs.PinkFollowButton` and its resource declaration, and the reads here go by index. A setter on the button gives screens what they need without touching that order, and an attribute can feed the same field later.

For the default I use 0 as "no icon", which is never a valid resource id on Android. Take a button that never calls the setter and receives `setFollowState(2)`, as the live finish screen does. Today the followed branch sets `GONE`. With the new code `drawLeftIcon` receives `followLeftIcon`, which is 0, and also sets `GONE`. A following `setFollowState(0)` passes `unFollowLeftIcon`, the same id that construction used, and the view is `VISIBLE` with the plus drawable or whatever the layout chose. Existing screens see no difference.

Now take a button given a tick drawable. Under the present lines there is no call for that, and state 2 can only hide the icon. Under the new ones `setFollowState(2)` puts the tick on `ivLeftIcon` and makes it visible, and `setFollowState(0)` puts the plus back. The id passed for the unfollowed look is not expected to be 0, because `getResourceId` falls back to `my_follow_button_ic_plus`.

The order of calls should not matter. A screen may set the state first and the icon second, so the setter redraws when `isFollowed()` is true. When it is false, the setter only stores the value, which keeps the tick from appearing next to the unfollowed label. I do not redraw unconditionally because the switch closes right after the followed branch, so an unlisted state draws nothing; choosing an icon in such a state should not change the view either. Passing 0 later removes the tick again and hides the view.

The `isShowLeft` switch has to keep winning. Today both branches check it before touching the view, so an icon disabled by attribute stays hidden. I move that check into the shared helper, along with the comment explaining it, so both branches and the setter obey it. Otherwise the setter would be a new way to reveal an icon the layout had turned off. The one cost to keep in mind is width: a followed button with an icon probably takes more room, which is the choice of the screen that asks for it.

A test should pin down the untouched default, with state 2 leaving the icon `GONE`, then the tick shown for both 1 and 2, and the original drawable back after 0. It should also set the icon after the state, clear it with 0 while followed, and check that a button with `isShowLeft` false never shows either image.

@@ -54,6 +54,8 @@
      */
     boolean followClickable = true;
     private boolean isShowLeft = true;//是否显示左边的icon
+    private int unFollowLeftIcon;//未关注时左边的icon
+    private int followLeftIcon = 0;//已关注时左边的icon，0表示不显示
     private boolean allSpaceClickable = true;//整体可以进行点击回调
 
     public PinkFollowButton(Context context) {
@@ -111,9 +113,9 @@
         allSpaceClickable = a.getBoolean(11, true);
 
         isShowLeft = a.getBoolean(9, true);
-        int leftIcon = a.getResourceId(10, R.drawable.my_follow_button_ic_plus);
-
-        ivLeftIcon.setImageResource(leftIcon);
+        unFollowLeftIcon = a.getResourceId(10, R.drawable.my_follow_button_ic_plus);
+
+        ivLeftIcon.setImageResource(unFollowLeftIcon);
         ivLeftIcon.setVisibility(isShowLeft ? View.VISIBLE : View.GONE);
 
         // With the default of true, the whole view gets a click listener at construction.
@@ -162,11 +164,7 @@
                 setBackgroundResource(unFollowBackground);
                 tvText.setText(unFollowText);
                 tvText.setTextColor(unFollowTextColor);
-                // The icon is only touched when enabled by attribute, so an icon hidden at
-                // construction stays hidden.
-                if (isShowLeft) {
-                    ivLeftIcon.setVisibility(View.VISIBLE);
-                }
+                drawLeftIcon(unFollowLeftIcon);
                 break;
             case 1:
             case 2:
@@ -174,9 +172,7 @@
                 tvText.setText(followText);
                 tvText.setTextColor(followTextColor);
 
-                if (isShowLeft) {
-                    ivLeftIcon.setVisibility(View.GONE);
-                }
+                drawLeftIcon(followLeftIcon);
                 break;
         }
 
@@ -198,6 +194,32 @@
         }
     }
 
+    /**
+     * 设置已关注状态下左边的icon，传0表示不显示
+     */
+    public void setFollowLeftIcon(int resId) {
+        followLeftIcon = resId;
+        // In any other state the icon is only stored, and the next followed state draws it.
+        if (isFollowed()) {
+            drawLeftIcon(followLeftIcon);
+        }
+    }
+
+    private void drawLeftIcon(int resId) {
+        // The icon is only touched when enabled by attribute, so an icon hidden at
+        // construction stays hidden.
+        if (!isShowLeft) {
+            return;
+        }
+
+        if (resId == 0) {
+            ivLeftIcon.setVisibility(View.GONE);
+        } else {
+            ivLeftIcon.setImageResource(resId);
+            ivLeftIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setShowloading(boolean showloading) {
         isShowloading = showloading;
     }
